The category cell binder has grown into a tangle. The click handler mixes analytics with routing and repeats the whole router call chain in both branches. Route paths and event names are inlined literals. The image sizing packs the column count, the screen inset and the 58/86 ratio into one expression of bare numbers, and its comment contrasts four columns with three. Please restructure it so tracking, route choice and sizing each read on their own and the magic values are named. Behaviour must not change: same events, same destinations, same extras, same pixel sizes.

Today the click path is one static method, `onClassifyClick(item, view)`, that does two unrelated jobs. It first fires `AnalyticsTracker.trackEvent` with the prefix "定制-按类选择-" plus `item.name`. It then fills a raw `HashMap` with `classify_uid` and calls `AnalyticsTracker.logEvent`. After that it branches on `item.selected` into two nearly identical `ARouter.getInstance().build(...)...navigation()` chains. The branches differ only in the path and in the one extra they attach. Everything else is repeated, including the final `navigation()`, so any change to how navigation is launched has to be made twice.

The `view` parameter is also never read. The lambda in `onBindViewHolder` passes it through only because the listener signature hands it over, and that makes the method look as if it depends on the clicked view when it does not.

The holder's sizing line is the other rough spot. `(CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(30.0F)) / 4` followed by `width * 58 / 86` puts four separate design decisions into one expression of unnamed numbers. The comment above it opens with "Four columns instead of three", which only makes sense against some earlier layout that the reader cannot see. The variable is named `width`, but it holds a column width, not the image width, so the name is misleading too.

I want the click handler to read as two calls, track then navigate. Tracking becomes a small static method that owns both analytics calls. The route choice becomes a static method that returns the ARouter `Postcard` for the item. The handler then calls `navigation()` on it exactly once. `build`, `withInt` and `withString` all return `Postcard`, so each branch can simply return its chain without the trailing `navigation()`. The only new dependency is the import of `com.alibaba.android.arouter.facade.Postcard`, from the router library the file already uses. With that, the `if` shrinks to an early return and a fallthrough return.

I considered another option: keep the branches in place and only hoist the literals into constants. That names the values but leaves the doubled chain and the mixed responsibilities in place, so it fixes the smaller half of the problem. I also considered putting the router call behind a lambda or a switch on a route enum. That is heavier than two branches justify, and returning the `Postcard` already leaves one place where navigation is launched.

The route paths and the two event names become private static constants on the binder. The two short literals passed to `logEvent` stay inline, as does the `classify_uid` key; naming every string would add noise without removing any repetition. I keep the raw `HashMap` exactly as it is. The declared parameter type of `logEvent` is defined elsewhere, and tightening the generics here could stop it compiling if that signature expects something narrower. The comment about `item.uid` versus `item.typeUid` moves onto the route method, where the `typeUid` extra now lives, so it stays accurate.

For sizing, I give the holder its own constants: column count 4, horizontal inset 30.0F dp, and ratio 58 over 86. The arithmetic moves into a static `imageSide()` method whose local is called `column`. The order of operations must not change. The subtraction comes first, then an integer divide by the column count, then the multiply by 58, then the integer divide by 86. Doing the ratio before the divide by four, or doing the ratio in floating point, would shift results by a pixel on some widths. The constants are ints, except the inset, which stays a float because `dpToPxInt` takes 30.0F today. The constructor still assigns the same value to both `width` and `height` in the same chained assignment. I rewrite the comment so it describes the layout directly instead of contrasting it with three columns, and I keep the worked example.

Two concrete checks. For a 1080 px screen where `dpToPxInt(30.0F)` gives 90, the current lines compute 990 / 4 = 247 (247.5 truncated), then 247 * 58 = 14326, then 14326 / 86 = 166. The new method runs the same steps and returns 166. For a selected item with `typeUid` 12, the current code builds "/custom/selected/by/category/detail" with int extra `uid` = 12 and navigates. The new route method returns a postcard for the same path with the same extra, and the handler navigates it. For an unselected item, both versions build "/custom/check/activity" with `CheckActivity.testTypeKey` set to `CheckActivity.checkType`. The analytics calls fire in the same order, with identical arguments, before routing in both versions.

Edge cases are few. The tracking context still comes from `App.getAppInstance()`, not from the clicked view, so removing the unused `view` parameter changes nothing at runtime. A null `item.name` still concatenates to "null" in the event name, exactly as before. Nothing public changes: the class, its holder, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The fragment's `adapter.register(CustomHomeData.ClassifyItem::class.java, ClassifyItemBinder(), 3)` is unaffected, and the new members are all private.

A test should pin three things. `imageSide()` must return 166 for the 1080/90 case, and it must keep truncating at the column divide, for example with a width whose subtraction leaves a remainder mod 4. A selected item must yield a postcard with the detail path and the `uid` extra equal to `typeUid`, not `uid`. An unselected item must yield the check path with the fixed test type. Since `routeFor` returns the postcard without navigating, these routing checks become possible without launching anything.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import adapter.BaseItemProvider;
@@ -31,11 +32,16 @@
 import com.bumptech.glide.Glide;
 
 public class ClassifyItemBinder extends BaseItemProvider<CustomHomeData.ClassifyItem, ClassifyItemBinder.ClassifyItemHolder> {
+    private static final String ROUTE_SELECTED_DETAIL = "/custom/selected/by/category/detail";
+    private static final String ROUTE_CHECK = "/custom/check/activity";
+    private static final String TRACK_EVENT_PREFIX = "定制-按类选择-";
+    private static final String LOG_EVENT_NAME = "定制页-按类选择";
+
     @Override
     protected void onBindViewHolder(ClassifyItemHolder holder, CustomHomeData.ClassifyItem item) {
         // The listener is set on every bind so it always captures the item currently shown in a
         // recycled holder.
-        holder.itemView.setOnClickListener(view -> onClassifyClick(item, view));
+        holder.itemView.setOnClickListener(view -> onClassifyClick(item));
         holder.title.setText(item.name);
         Glide.with(holder.image)
                 .load(item.imgUrl)
@@ -43,26 +49,30 @@
                 .into(holder.image);
     }
 
-    private static void onClassifyClick(CustomHomeData.ClassifyItem item, View view) {
-        AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(), "定制-按类选择-" + item.name);
+    private static void onClassifyClick(CustomHomeData.ClassifyItem item) {
+        trackClassifyClick(item);
+        routeFor(item).navigation();
+    }
+
+    private static void trackClassifyClick(CustomHomeData.ClassifyItem item) {
+        AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(), TRACK_EVENT_PREFIX + item.name);
 
         HashMap map = new HashMap<>();
         map.put("classify_uid", item.uid);
-        AnalyticsTracker.logEvent("定制页-按类选择", "定制", "点击", map, true);
+        AnalyticsTracker.logEvent(LOG_EVENT_NAME, "定制", "点击", map, true);
+    }
 
-        // Analytics record item.uid, but the selected branch passes item.typeUid as the route's
-        // uid extra, so the two ids are not interchangeable here.
+    // Analytics record item.uid, but the selected route passes item.typeUid as its uid extra,
+    // so the two ids are not interchangeable here.
+    private static Postcard routeFor(CustomHomeData.ClassifyItem item) {
         if (item.selected) {
-            ARouter.getInstance()
-                    .build("/custom/selected/by/category/detail")
-                    .withInt("uid", item.typeUid)
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/custom/check/activity")
-                    .withString(CheckActivity.testTypeKey, CheckActivity.checkType)
-                    .navigation();
+            return ARouter.getInstance()
+                    .build(ROUTE_SELECTED_DETAIL)
+                    .withInt("uid", item.typeUid);
         }
+        return ARouter.getInstance()
+                .build(ROUTE_CHECK)
+                .withString(CheckActivity.testTypeKey, CheckActivity.checkType);
     }
 
     @Override
@@ -71,6 +81,11 @@
     }
 
     public static class ClassifyItemHolder extends RecyclerView.ViewHolder {
+        private static final int COLUMN_COUNT = 4;
+        private static final float HORIZONTAL_INSET_DP = 30.0F;
+        private static final int IMAGE_RATIO_NUMERATOR = 58;
+        private static final int IMAGE_RATIO_DENOMINATOR = 86;
+
         ImageView image;
         TextView title;
 
@@ -78,11 +93,15 @@
             super(itemView);
             bindViews(itemView);
 
-            // Four columns instead of three, scaled by 58/86 and applied to both sides. With a
-            // 1080 px screen and dpToPxInt(30) giving 90, the column is 990 / 4 = 247 after
-            // truncation and the side is 247 * 58 / 86 = 166.
-            int width = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(30.0F)) / 4;
-            image.getLayoutParams().width = image.getLayoutParams().height = width * 58 / 86;
+            image.getLayoutParams().width = image.getLayoutParams().height = imageSide();
+        }
+
+        // The screen width minus the horizontal inset is split into COLUMN_COUNT columns, and the
+        // square image takes 58/86 of one column. With a 1080 px screen and dpToPxInt(30) giving
+        // 90, the column is 990 / 4 = 247 after truncation and the side is 247 * 58 / 86 = 166.
+        private static int imageSide() {
+            int column = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(HORIZONTAL_INSET_DP)) / COLUMN_COUNT;
+            return column * IMAGE_RATIO_NUMERATOR / IMAGE_RATIO_DENOMINATOR;
         }
 
         private void bindViews(View view) {
